When one of the data tests fails, the failure often says little about what went wrong. If the manifest does not register the messaging service, or nothing is recorded by Analytics, the tests stop with a bare index-out-of-bounds error. If a push event is missing or has the wrong number, the tests either index past the list or hand a wrong string to Gson. The plain list comparisons also never say which step was being checked. Failures should name the expectation that broke and show what the game actually received. No existing check should be loosened.

These tests check the game's results through the strings that `Game.received()` collects, or through what the fake framework classes record. The assertions themselves are sound. The weakness is in how they fail. Several places index into a list they have never checked. Other places compare lists with no message, so a failure shows two lists and nothing about which scenario produced them.

The push-message test shows this most clearly. `services.get(0)` runs right after `queryIntentServices`. If the manifest stops registering the service for `com.google.firebase.MESSAGING_EVENT`, the list is empty and the test dies with an `IndexOutOfBoundsException`. The comment above that line names the real cause, but the failure never does. Further down, `Game.received().get(0)`, `get(1)` and `get(2)` assume three calls arrived. Each one is then cut with `substring("event 200 ".length())` without checking that it really starts with that prefix. Suppose the service sends an event with a different number, for example "event 20 abc". The substring becomes "bc", and Gson throws a syntax exception that points at JSON parsing and not at the wrong event. If only two messages got through, the third `get` fails with an index error that hides the calls that did arrive.

To fix this I want to assert the preconditions with messages, so that nothing fails with a generic exception. For the services query, I add an `assertFalse` on `services.isEmpty()` whose message names the action the manifest must handle. I also give the existing class-name comparison a message.

For the received calls, I assert that exactly three calls arrived, and the message includes the whole received list. The existing comment already says each message becomes an event 200, and the three `get` calls line up with m1, m2 and m3. An exact count therefore only states what the test already relies on, and it sharpens the test instead of loosening it. I also move the prefix check and the parse into a small private helper, `pushBody(gson, index)`. It asserts `startsWith("event 200 ")` with a message that names the index and prints all received calls, and only then hands the rest to Gson. This replaces three copies of the same fragile expression with one checked path.

I considered a try/catch around the Gson call that rethrows with context. I prefer the assertion: the prefix is the actual precondition, and a JUnit assertion failure reads better than a wrapped parser exception. The data-only and plain cases get messages as well. The `assertFalse` on title and data now prints the parsed map, so it is clear which key leaked. The full message's `data` comparison says that data should be the message's data map written as JSON text.

The Analytics test has the same index problem. `events.get(events.size() - 1)` throws for an empty list with index -1, which tells the reader nothing about logging. I add an `assertFalse` on `events.isEmpty()` that says no event was recorded after `logFirebaseAnalyticsEvent`. There is a subtler gap too: `event.second.getInt(VALUE)` returns 0 when the key is missing. A missing VALUE therefore looks like a wrong number ("expected 3 but was 0") when the real problem is that the key was never stored. A `containsKey` assertion on VALUE with its own message separates those two cases. The name and ITEM_NAME checks get messages so that the failing parameter is named. None of the expected values change.

In the saved-data and Remote Config tests, the comparisons stay exactly as they are, and each gains a leading message. In the first test, the two comparisons cover two situations: a saved key read before any token is saved, and an unknown key read after `saveRemoteToken`. The messages say which situation failed. In the Remote Config test, the three `requestRemoteConfig` rounds differ only in what `FirebaseRemoteConfig.SERVER` holds. The messages say whether the server was empty, held only the promotion-apps key, or held both keys. The list arguments are untouched, so the strictness stays the same.

I thought about also asserting that the token from `FirebaseInstanceId.getInstance().getToken()` is not null. The current test would accept "event 20 null" if both sides produced it. Adding a null check would change what passes, which is a new behavioural demand rather than better reporting, so I leave it out.

Here are two examples. Suppose `onMessageReceived` for m3 were dropped, so `Game.received()` held only two calls. Today `Game.received().get(2)` throws `IndexOutOfBoundsException: Index: 2, Size: 2`. With the new checks, the count assertion fails first with "each push message should reach the game as exactly one event: [event 200 {...}, event 200 {...}]", expected 3 but was 2. Now suppose `logFirebaseAnalyticsEvent` logged nothing and the fake recorded no events. Today `get(-1)` throws. Afterwards the failure reads that FirebaseAnalytics recorded no events after `logFirebaseAnalyticsEvent`.

The only new import is `assertTrue`, which the helper and the VALUE check need. Everything else uses `assertFalse` and `assertEquals`, which are already imported, in their message-first overloads. The helper takes the `Gson` the test already creates, so there is no second instance. It reads `Game.received()` the same way the test body did before. The comment about event 200 stays true, and I extend it only to state the one-event-per-message expectation that the new count assertion enforces.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
@@ -46,14 +47,16 @@
         String token = FirebaseInstanceId.getInstance().getToken();
         // Reading a saved key sends event 1 with the saved JSON. Because no token has been saved
         // yet, event 20 with the current token follows.
-        assertEquals(Arrays.asList("event 1 {\"stage\":7}", "event 20 " + token), Game.received());
+        assertEquals("reading a saved key before the token is saved should send the data, then the token",
+                Arrays.asList("event 1 {\"stage\":7}", "event 20 " + token), Game.received());
 
         CoreActivity.saveRemoteToken();
         Game.received().clear();
         CoreActivity.requestGetGameData("unknown");
         // After saveRemoteToken the token event is no longer sent, and a key that was never saved
         // sends event 1 with empty text.
-        assertEquals(Collections.singletonList("event 1 "), Game.received());
+        assertEquals("reading an unknown key after saveRemoteToken should send only empty event 1",
+                Collections.singletonList("event 1 "), Game.received());
     }
 
     @Test
@@ -83,20 +86,23 @@
         CoreActivity.requestRemoteConfig();
         Game.idle();
         // Nothing is set on the server, so no event is sent, because empty values are skipped.
-        assertEquals(Collections.emptyList(), Game.received());
+        assertEquals("an empty Remote Config server should send no event",
+                Collections.emptyList(), Game.received());
 
         FirebaseRemoteConfig.SERVER.put(CoreActivity.REMOTE_KEY_LIST_PROMOTION_APPS, "[\"app1\"]");
         CoreActivity.requestRemoteConfig();
         Game.idle();
         // Only the promotion-apps key has a value, so only event 4 is sent. Once the app setting
         // also has a value, event 4 and then event 5 follow.
-        assertEquals(Collections.singletonList("event 4 [\"app1\"]"), Game.received());
+        assertEquals("with only the promotion-apps key set, only event 4 should be sent",
+                Collections.singletonList("event 4 [\"app1\"]"), Game.received());
 
         FirebaseRemoteConfig.SERVER.put(CoreActivity.REMOTE_KEY_APP_SETTING, "{\"ads\":true}");
         Game.received().clear();
         CoreActivity.requestRemoteConfig();
         Game.idle();
-        assertEquals(Arrays.asList("event 4 [\"app1\"]", "event 5 {\"ads\":true}"), Game.received());
+        assertEquals("with both keys set, event 4 then event 5 should be sent",
+                Arrays.asList("event 4 [\"app1\"]", "event 5 {\"ads\":true}"), Game.received());
     }
 
     @Test
@@ -104,13 +110,17 @@
         MainActivity activity = Game.start();
         CoreActivity.logFirebaseAnalyticsEvent("level_up", "stage", 3);
         List<Pair<String, Bundle>> events = FirebaseAnalytics.getInstance(activity).events;
+        assertFalse("FirebaseAnalytics recorded no events after logFirebaseAnalyticsEvent", events.isEmpty());
         // The last recorded event is taken, so events logged earlier, such as during start-up, do
         // not affect the check.
         Pair<String, Bundle> event = events.get(events.size() - 1);
-        assertEquals("level_up", event.first);
+        assertEquals("name of the last logged event", "level_up", event.first);
         // The second argument is stored as ITEM_NAME and the number as VALUE.
-        assertEquals("stage", event.second.getString(FirebaseAnalytics.Param.ITEM_NAME));
-        assertEquals(3, event.second.getInt(FirebaseAnalytics.Param.VALUE));
+        assertEquals("ITEM_NAME of the logged event", "stage",
+                event.second.getString(FirebaseAnalytics.Param.ITEM_NAME));
+        assertTrue("the logged event has no VALUE parameter: " + event.second,
+                event.second.containsKey(FirebaseAnalytics.Param.VALUE));
+        assertEquals("VALUE of the logged event", 3, event.second.getInt(FirebaseAnalytics.Param.VALUE));
     }
 
     @Test
@@ -123,7 +133,9 @@
                 new Intent("com.google.firebase.MESSAGING_EVENT").setPackage(service.getPackageName()), 0);
         // The manifest must register the service for the messaging event action for it to be found
         // here.
-        assertEquals(MyFirebaseMessagingService.class.getName(), services.get(0).serviceInfo.name);
+        assertFalse("no service in the manifest handles com.google.firebase.MESSAGING_EVENT", services.isEmpty());
+        assertEquals("the messaging event is handled by another service",
+                MyFirebaseMessagingService.class.getName(), services.get(0).serviceInfo.name);
 
         service.onMessageReceived(new RemoteMessage("m1", Collections.singletonMap("gift", "5"),
                 new RemoteMessage.Notification("Quà", "Nhận quà")));
@@ -131,20 +143,31 @@
                 new RemoteMessage.Notification(null, "Chơi tiếp")));
         service.onMessageReceived(new RemoteMessage("m3", Collections.singletonMap("gift", "7"), null));
         Gson gson = new Gson();
-        // Each message becomes event 200 followed by a JSON body. A full message carries
-        // messageId, body, title and data, where data is the message's data map written as a JSON
-        // string.
-        Map<?, ?> full = gson.fromJson(Game.received().get(0).substring("event 200 ".length()), Map.class);
+        // Each message becomes exactly one event 200 followed by a JSON body, in the order the
+        // messages arrive. A full message carries messageId, body, title and data, where data is
+        // the message's data map written as a JSON string.
+        assertEquals("each push message should reach the game as exactly one event: " + Game.received(),
+                3, Game.received().size());
+        Map<?, ?> full = pushBody(gson, 0);
         assertEquals("m1", full.get("messageId"));
         assertEquals("Nhận quà", full.get("body"));
         assertEquals("Quà", full.get("title"));
-        assertEquals("{\"gift\":\"5\"}", full.get("data"));
-        Map<?, ?> plain = gson.fromJson(Game.received().get(1).substring("event 200 ".length()), Map.class);
+        assertEquals("data should be the message's data map as JSON text", "{\"gift\":\"5\"}", full.get("data"));
+        Map<?, ?> plain = pushBody(gson, 1);
         assertEquals("Chơi tiếp", plain.get("body"));
         // A message with no title and no data leaves both keys out rather than sending them empty.
-        assertFalse(plain.containsKey("title") || plain.containsKey("data"));
-        Map<?, ?> dataOnly = gson.fromJson(Game.received().get(2).substring("event 200 ".length()), Map.class);
+        assertFalse("title and data should be left out, got " + plain,
+                plain.containsKey("title") || plain.containsKey("data"));
+        Map<?, ?> dataOnly = pushBody(gson, 2);
         // A message with no notification still reaches the game with its data.
-        assertEquals("{\"gift\":\"7\"}", dataOnly.get("data"));
+        assertEquals("a data-only message should keep its data", "{\"gift\":\"7\"}", dataOnly.get("data"));
+    }
+
+    /** Parses the JSON body of the received call at index, failing with every call if it is not event 200. */
+    private static Map<?, ?> pushBody(Gson gson, int index) {
+        String prefix = "event 200 ";
+        String call = Game.received().get(index);
+        assertTrue("call " + index + " is not a push event: " + Game.received(), call.startsWith(prefix));
+        return gson.fromJson(call.substring(prefix.length()), Map.class);
     }
 }
